The shortcut check can ask the wrong launcher. When several installed launchers expose a provider guarded by the launcher read-settings permission, the first one the package manager lists is used, even if it is not the home app the user actually runs. The check should prefer the current default home app's provider, and otherwise keep today's first-match behaviour.

Today `findProviderAuthority` walks `getInstalledPackages(PackageManager.GET_PROVIDERS)` and returns the authority of the first provider whose read or write permission equals the launcher permission. Nothing ties that provider to the launcher the user actually uses. Many devices ship a stock launcher and also have a third-party one installed, and both may guard their favorites provider with the same permission. Package order decides which one wins, so `hasLauncherShortcut` can query a launcher whose home screen the user never sees. It then reports false even though the real home screen has the shortcut, or true because of an unused launcher.

The fix is to find the default home package first, by resolving an `ACTION_MAIN` intent with `CATEGORY_HOME` through `resolveActivity` with `MATCH_DEFAULT_ONLY`. During the single pass over packages, a matching provider whose `info.packageName` equals that home package is returned at once. Only the first other match is remembered, as a fallback. I keep one pass instead of filtering the list up front, because the fallback must still be the first match in package-manager order, exactly as now. I also considered doing the permission search only inside the home package. I reject that because launchers whose provider uses a different permission, or systems where no default is set, would then lose the fallback they rely on today.

Edge cases. When the user has not chosen a default home app, `resolveActivity` typically returns the system resolver activity from the "android" package. That value is treated as no home package, so the result is the plain first match, unchanged from now. A null `ResolveInfo` or `activityInfo` is handled the same way. I merge the read and write permission tests into one condition. For a single provider both branches return the same `pi.authority`, so testing the read permission first still decides nothing different, and the existing comment stays true. The empty or null package list still returns null, and the SDK-based launcher2/launcher3 fallback in `hasLauncherShortcut` is untouched. The change needs imports for `Intent` and `ResolveInfo`.

Example: packages list launcher A first and launcher B second, both with a provider whose `readPermission` is "com.android.launcher.permission.READ_SETTINGS", and B is the default home app. The present lines return A's authority. The new lines see A's match, store it as `firstMatch`, then reach B, see that it matches `homePackage`, and return B's authority. If instead `resolveActivity` yields package "android", both versions return A's authority.

A test should mock `PackageManager` so that `resolveActivity` names the second of two matching packages, and assert that the authority of that second package comes back. A second case should have the resolver return "android" and assert the first match is used. The existing test that only calls `hasLauncherShortcut()` compiles and behaves as before on a device with a single launcher.

@@ -9,9 +9,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -62,27 +64,47 @@
     }
 
     private static String findProviderAuthority(Context context, String permission) {
-        // Without GET_PROVIDERS, info.providers stays null. The
-        // first match wins, in the order the package manager lists packages.
-        List<PackageInfo> pis = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+        // Without GET_PROVIDERS, info.providers stays null. A match in the current default home
+        // app wins; otherwise the first match, in the order the package manager lists packages.
+        PackageManager pm = context.getPackageManager();
+        String homePackage = findHomePackage(pm);
+        List<PackageInfo> pis = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
         if (pis == null || pis.isEmpty()) {
             return null;
         }
+        String firstMatch = null;
         for (PackageInfo info : pis) {
             ProviderInfo providers[] = info.providers;
             if (providers != null && providers.length > 0) {
                 for (ProviderInfo pi : providers) {
                     // A provider matches on either its read or its write permission, with the read
                     // permission checked first.
-                    if (permission.equals(pi.readPermission)) {
-                        return pi.authority;
-                    }
-                    if (permission.equals(pi.writePermission)) {
-                        return pi.authority;
+                    if (permission.equals(pi.readPermission) || permission.equals(pi.writePermission)) {
+                        if (homePackage != null && homePackage.equals(info.packageName)) {
+                            return pi.authority;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = pi.authority;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return firstMatch;
+    }
+
+    private static String findHomePackage(PackageManager pm) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo ri = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        // With no default home app chosen, the system resolver activity comes back instead.
+        String packageName = ri.activityInfo.packageName;
+        if ("android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
     }
 }
